The device list loads its data only once, when it is constructed. A copy kept in the session keeps showing stale devices until it is thrown away. Callers need a way to reload the devices in place and to learn whether that reload succeeded.

All the loading work lives in the constructor. It runs `LsdevCmdCaller.getAllDevInfo`, fills `m_DevBeans`, and turns every failure into an error `FacesMessage` plus an empty array. It then always builds a fresh `ArrayDataModel` and `DevSortFilterModel` and sorts by name. The session bean keeps a cached `DevViewBeanList`. That cached instance can never pick up devices that were added or removed after it was built. The only way to get fresh data is to construct a new object, which is what the hardware page does each time.

I want to move the body of the constructor into a public `refresh()` method and have the constructor just call it. That way the first load and a reload share exactly the same code: the same exit-value check, the same three catch blocks, and the same fallback to an empty model. Another option is to let callers swap the model through `setFilterModel`. That setter is package-private and would leave every caller repeating the lsdev call and the error handling, so I would rather not rely on it.

Callers also cannot tell an empty device list from a failed load, because both end with zero rows. So `refresh()` returns a boolean. A local flag starts false and becomes true only after the fill loop has finished inside the `try`. Every catch path therefore returns false. Example: lsdev exits 0 with three devices, so the model has three rows and `refresh()` returns true. Example: lsdev exits 1, so the `CommandCallException` is caught, an error message is queued, the model is empty, and `refresh()` returns false. Today the second case shows the same empty table, and a cached instance has no way to try again. The constructor ignores the return value, so `new DevViewBeanList()` behaves exactly as it does now.

A refresh always creates a new `DevSortFilterModel`, so any sort the user picked goes back to ascending by name. The comment about `m_ColumnSorted` still holds because the model is fresh. `refresh()` adds messages through `FacesContext.getCurrentInstance()`, so it must be called during a Faces request, just like the constructor. A test should check the true/false return for both a successful load and a failed one, and check that after a failed refresh `getFilterModel` still returns a model with no rows.

@@ -27,6 +27,18 @@
 
   public DevViewBeanList()
   {
+    refresh();
+  }
+
+  /**
+   * Runs lsdev again and rebuilds the device array and the sorted model, so a list that is kept
+   * around shows the current devices. The sort goes back to ascending by name.
+   * Returns true if the devices were loaded without error; on failure an error FacesMessage is
+   * added and the model is left empty, as in the constructor.
+   */
+  public boolean refresh()
+  {
+    boolean loaded = false;
     LsdevCmdCaller lsdevCmdCaller;
     try
     {
@@ -43,6 +55,7 @@
         // list.
         m_DevBeans[listIterator.nextIndex()] = new DevViewBean( (Hashtable) listIterator.next() );
       }
+      loaded = true;
     }
     catch (CommandCallInvalidDataException ccide)
     {
@@ -77,6 +90,7 @@
     // true and the first display is ascending by name.
     m_FilterModel.setHowToSort(0);
     m_FilterModel.sortByName();
+    return loaded;
   }
 
   public DevSortFilterModel getFilterModel()
